After opening a category and pressing back, every row in the category list looks the same, so it is hard to tell which category was just browsed. The most recently opened category should stand out in bold. All other rows should keep their normal look, including rows that are scrolled away and reused.

When a row is tapped, the click listener looks up `categoriesNames[position]`, stores the name in `GlobalValue` and starts `AcvTab`. The activity itself keeps nothing about that choice. `getView` in `MyAdapter` only sets the row text, so on return every row is styled the same. The activity stays on the back stack while `AcvTab` is shown, so a field on it is enough to remember the last tapped position for as long as the list is alive.

I add an `int lastOpenedPosition` that starts at -1, meaning nothing has been opened. The listener sets it to the tapped position and calls `adapter.notifyDataSetChanged()` so the visible rows are bound again. `getView` then bolds the row whose position matches.

A persistent mark, such as the activated state, would depend on a state drawable in the row layout that I would first have to check. Reading the name back from `GlobalValue` would rely on a getter I am not sure exists. A text style set in code needs neither.

The tricky part is resetting recycled rows. If I call `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a row that was bold, the bold face stays, because a NORMAL style simply reuses the typeface it is given. So the `ViewHolder` records the typeface the layout gave the `TextView` when the row is first inflated. Every bind then calls `setTypeface(defaultTypeface, style)`, with BOLD for the matching position and NORMAL otherwise. A null default typeface is fine, because `setTypeface` treats null as the platform default.

The holder is already stored by `setTag` and read back on recycle, so the saved typeface travels with the row. That needs a new field on `ViewHolder` and an import of `android.graphics.Typeface`.

For example, when "Cars" at position 7 is tapped, today nothing changes, and on return all 24 rows look alike. With this change `lastOpenedPosition` becomes 7, row 7 draws in bold and the rest draw as before. If the bold row's view is later reused for "Sports" at position 21, it is reset to the saved default typeface and is not bold. Tapping "Space" at position 20 moves the bold to row 20.

Before the first tap, no position equals -1, so the list looks exactly as it does now. A Robolectric test could click position 7 and then check that row 7's `TextView` typeface is bold and a neighbouring row's is not. After a configuration change the activity is recreated and the mark starts again from -1. That is acceptable for a small visual hint.

@@ -7,6 +7,7 @@
 package com.zalrelin.hd.wallpapers.backgrounds.acv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	
 
 	View preConvertView = null;
+	// Position of the category opened most recently, or -1 before any row has been tapped.
+	int lastOpenedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 				Intent i = new Intent(AcvCategories.this, AcvTab.class);
 				GlobalValue gv = (GlobalValue) getApplicationContext();
 				gv.setCategoryName(categoryName);
+				lastOpenedPosition = position;
+				adapter.notifyDataSetChanged();
 				startActivity(i);
 			}
 		}
@@ -110,6 +115,7 @@
 				convertView = LayoutInflater.from(AcvCategories.this).inflate(R.layout.adp_categories, null);
 				viewHolder = new ViewHolder();
 				viewHolder.category_name = (TextView) convertView.findViewById(R.id.category_txt);
+				viewHolder.defaultTypeface = viewHolder.category_name.getTypeface();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -117,6 +123,9 @@
 			if (viewHolder != null) {
 
 				viewHolder.category_name.setText(categoriesNames[position]);
+				// Start from the layout's own typeface so a recycled bold row goes back to normal.
+				viewHolder.category_name.setTypeface(viewHolder.defaultTypeface,
+						position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 				convertView.setTag(viewHolder);
 			}
@@ -128,6 +137,7 @@
 
 	class ViewHolder {
 		TextView category_name;
+		Typeface defaultTypeface;
 	}
 
 }
